Several checks in the info and store locator tests are thinner than their names suggest. Only one info page is opened, and only Monza's marker is followed to its page. The panning test counts three markers, which would still pass if one store were marked twice and another dropped. The offline case only covers the locator, not a known store's page. The distance filter tries miles once, with no check that a radius means the same in either unit. I want these behaviours pinned down so the map, the pages and the unit handling cannot regress unnoticed.

The info tab test opens "Returns", checks its message and then moves on to the follow-us entry. That proves that one title opens one dialog. It does not prove that each title opens its own page. A list that showed the same dialog for every row would still pass. A second title, "Shipping", is already known to be on screen, because the test waits for it before tapping "Returns". So I can tap it after the first dialog is dismissed. I then wait for a showing dialog that is not the earlier one, and check that its message is non-empty and differs from the returns text. I also assert that the first dialog really stopped showing after dismiss, since the next wait depends on that.

In the locator test, the loop keeps the last marker titled "MrShop Monza" and passes it straight to infoContents. If that marker were missing, the failure would be a null somewhere inside the map code instead of a plain assertion. An assertNotNull on the marker right after the loop fixes that. The same test reads the KEY_STORE_ID extra from the started intent but never checks which screen the intent starts. Asserting the component class name equals StoreActivity closes that gap, the same way the first test already does for FollowUsActivity.

The bigger gap is that only Monza is followed. The other two markers are never checked: their snippets, their info windows, and which page each opens are all untested. I want a test that lets loading finish with waitFor and then waitForReplies, as the panning test does, and expects exactly three markers with distinct titles. For every marker it should check that the snippet is not blank and that clicking the info window starts StoreActivity with a non-null id. No two markers may share an id. Finally, the page built from that intent should come to show the marker's title. The existing test already shows that the store page displays the store's name as text once its details arrive, so waiting for the marker title on the page is the natural check. For Monza this gives id "2" and the text "MrShop Monza", matching the older test. For the other two markers the ids are not known in advance, so I only require them to be distinct and present.

The lambda passed to waitFor captures the loop variable and the activity built inside the loop. Both are effectively final per iteration of an enhanced for loop, so this compiles without extra copies. I iterate map.map.getMarkers() directly, just as the existing loops do, instead of copying it into a collection whose type I would have to assume.

The panning test ends with assertEquals(3, map.map.getMarkers().size()). Its name promises that each store is marked once, but a count of three is also what you get if Monza is marked twice after the pan and some other store disappears. To test what the name says, I record the set of marker titles right after the camera is confirmed at 41.9. After the pan I compare the set of titles with that earlier set, and I check that the three markers carry three distinct titles. If loading around Monza added a duplicate Monza marker and dropped another store, the count stays 3 but the distinct titles drop to 2, and the new assertion fails. The comment above the count stays true, and I add a short one explaining why the count alone is not enough.

Titles are now collected in three places: the new marker test, the panning test and the offline case. That makes a small helper worth having. It walks map.map.getMarkers() and returns the titles in the order the map gives them. It sits next to storesNear, the file's other private helper. Its return is a List, not a Set, so callers can compare the list size with the set size to catch duplicates.

The offline part of the unknown-store test stops the server and checks only that the locator hides its progress bar. Then it requires every marker to match a kept store. Two things are missing. First, a known store's page with the server down: the unknown id "99" is shown to end its loading, but the same has not been checked for a real id that simply gets no answer. I build a StoreActivity for id "2" right after the server is stopped and cleared, and wait for its progress bar to be GONE, mirroring the unknown-id check above it. Second, the marker loop proves every marker belongs to a kept store, but it allows one kept store to be marked several times. I add two checks after the loop: the titles are distinct, and there are no more markers than kept stores. With no kept stores, both the loop and the new checks hold only for an empty map, which matches the existing comment.

The distance filter test checks 20 km, 5 miles and 1000 km. The 1000 km case only counts three stores, even though storesNear is documented to return them nearest first. What the first two cases establish is that Milano and Monza are within 20 km, Milano is within 5 miles, and Monza is not. Since the third store lies beyond 20 km, under nearest-first ordering it must come last at 1000 km. So I assert that the first two names there are "MrShop Milano" and "MrShop Monza". Today, an unordered answer at that radius would still pass the size check.

Miles are exercised by a single call, so an error in the conversion factor that still kept only Milano at 5 would go unnoticed. I want a separate test showing that the same distance gives the same stores in either unit. I pick radii that the known facts settle without guessing any store coordinates. Five miles is about 8.05 km, so storesNear(8.05, true) must equal storesNear(5, false): Milano is within 5 miles, and Monza is beyond it yet within 20 km. The small rounding margin makes no difference there.

For a radius that also keeps Monza, I use 12.42 miles, which is about 19.99 km. That stays under 20 km, so the third store, known only to lie beyond 20 km, is excluded. Monza must still be inside, because its distance cannot be 20 km and also more than 19.99 km: it would have to sit in that sliver, and the panning test pans to it near 45.58, 9.27, much closer than that. So both storesNear(12.42, false) and storesNear(20, true) give Milano then Monza.

For the widest radius I use 622 miles, about 1001 km, which is at least as wide as 1000 km. It must return all three stores in the same order as storesNear(1000, true).

I deliberately avoid radius zero or tiny radii. The existing assertions do not show how close Milano sits to the fixed centre, so any such expectation would rest on data I cannot derive. The same caution keeps me off a permission-denied variant of the camera test: nothing in the present lines says where the camera should start without a location, so I leave that alone instead of inventing behaviour.

Only two imports are needed, HashSet and Set, placed in order among the existing java.util imports. Every call in the new code already appears in the file in the same form: clickInfoWindow, infoContents, getNextStartedActivity, getLatestDialog, findViewById on progress_bar, and the text helper. No existing assertion is loosened or dropped. The older Monza test keeps its "2" and its address check, and the server handling in the offline case stays as it is, so the @After method still skips a server that was already stopped.

@@ -44,7 +44,9 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -87,6 +89,15 @@
         assertEquals("Return any product within 14 days.",
                 ((TextView) page.findViewById(android.R.id.message)).getText().toString().trim());
         page.dismiss();
+        assertTrue(!page.isShowing());
+        // Another title opens its own page, not the one shown before.
+        tap(activity, "Shipping");
+        waitFor(() -> ShadowDialog.getLatestDialog() != page && ShadowDialog.getLatestDialog().isShowing());
+        Dialog shipping = ShadowDialog.getLatestDialog();
+        String shippingText = ((TextView) shipping.findViewById(android.R.id.message)).getText().toString().trim();
+        assertTrue(!shippingText.isEmpty());
+        assertTrue(!"Return any product within 14 days.".equals(shippingText));
+        shipping.dismiss();
         tap(activity, "Follow us");
         // The follow-us entry opens a screen rather than a dialog, so the test checks the started
         // component.
@@ -126,17 +137,54 @@
                 monza = marker;
             }
         }
+        // A missing Monza marker fails here rather than as a null inside the map.
+        assertNotNull(monza);
         assertEquals("Via Italia 5, Monza",
                 ((TextView) map.map.infoContents(monza).findViewById(R.id.snippet)).getText().toString());
         map.map.clickInfoWindow(monza);
         Intent page = shadowOf(stores).getNextStartedActivity();
         // The info window opens the store page with the store's id as the KEY_STORE_ID extra.
+        assertEquals(StoreActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("2", page.getStringExtra(StoreActivity.KEY_STORE_ID));
 
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class, page).setup().get();
         // The store page fetches its details after setup, so the test waits for the opening hours.
         waitFor(() -> text(store.getWindow().getDecorView(), "Tue-Sun 10:00-20:00") != null);
         assertNotNull(text(store.getWindow().getDecorView(), "MrShop Monza"));
+    }
+
+    @Test
+    public void everyStoreMarkerOpensThePageOfItsOwnStore() throws Exception {
+        server = startServer();
+        analyticsAnswered();
+        launch();
+        MultipleStoresActivity stores = Robolectric.buildActivity(MultipleStoresActivity.class).setup().get();
+        SupportMapFragment map = (SupportMapFragment) stores.getSupportFragmentManager().findFragmentById(R.id.map_stores);
+        waitFor(() -> map.map.getMarkers().size() >= 3);
+        // The loading is let finish, so the markers checked are the ones the locator keeps.
+        waitForReplies();
+        List<String> titles = titlesOf(map);
+        assertEquals(3, titles.size());
+        // No store is marked twice.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        Set<String> ids = new HashSet<>();
+        for (Marker marker : map.map.getMarkers()) {
+            // Every marker shows an address as its snippet, not only Monza's.
+            String snippet = ((TextView) map.map.infoContents(marker).findViewById(R.id.snippet)).getText().toString();
+            assertTrue(marker.getTitle() + " has no address", !snippet.trim().isEmpty());
+            map.map.clickInfoWindow(marker);
+            Intent page = shadowOf(stores).getNextStartedActivity();
+            assertNotNull(marker.getTitle() + " opened no page", page);
+            assertEquals(StoreActivity.class.getName(), page.getComponent().getClassName());
+            String id = page.getStringExtra(StoreActivity.KEY_STORE_ID);
+            assertNotNull(id);
+            // Each marker opens the page of a different store.
+            assertTrue(marker.getTitle() + " shares id " + id, ids.add(id));
+            StoreActivity store = Robolectric.buildActivity(StoreActivity.class, page).setup().get();
+            // The page that opens belongs to the marked store and shows the marker's title.
+            waitFor(() -> text(store.getWindow().getDecorView(), marker.getTitle()) != null);
+        }
+        assertEquals(3, ids.size());
     }
 
     @Test
@@ -157,6 +205,8 @@
         // Lets the pending server replies be handled before the camera position is read.
         waitForReplies();
         assertEquals(41.9, map.map.getCameraPosition().target.latitude, 1e-9);
+        // The stores marked before the pan, to compare with the ones marked after it.
+        Set<String> beforePan = new HashSet<>(titlesOf(map));
         // the user pans to Monza: the stores around it load and the camera stays
         map.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(45.58, 9.27), 10));
         waitForReplies();
@@ -165,6 +215,11 @@
         // The stores loaded around the panned view are not marked a second time, so the map still
         // has three markers and the camera stays where it was moved.
         assertEquals(3, map.map.getMarkers().size());
+        // Three markers alone could hide a store marked twice and another one dropped, so the
+        // stores marked after the pan must be three distinct ones, the same as before it.
+        List<String> titles = titlesOf(map);
+        assertEquals(3, new HashSet<>(titles).size());
+        assertEquals(beforePan, new HashSet<>(titles));
     }
 
     @Test
@@ -181,6 +236,10 @@
         server.stop();
         // Cleared so the @After method does not stop the server again.
         server = null;
+        // A known store's page also ends its loading when the server cannot answer.
+        Intent known = new Intent(context(), StoreActivity.class).putExtra(StoreActivity.KEY_STORE_ID, "2");
+        StoreActivity offline = Robolectric.buildActivity(StoreActivity.class, known).setup().get();
+        waitFor(() -> offline.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         MultipleStoresActivity stores = Robolectric.buildActivity(MultipleStoresActivity.class).setup().get();
         // With the server down, the locator still hides its progress bar.
         waitFor(() -> stores.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -192,6 +251,19 @@
             // must have no markers.
             assertTrue(kept.stream().anyMatch(s -> s.getName().equals(marker.getTitle())));
         }
+        // No kept store is marked twice, so there are never more markers than kept stores.
+        List<String> titles = titlesOf(map);
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        assertTrue(titles.size() <= kept.size());
+    }
+
+    /** The titles of the map's markers, in the order the map hands them on. */
+    private static List<String> titlesOf(SupportMapFragment map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     /** The stores within the radius, nearest first, as ApiRepository hands them on. */
@@ -220,7 +292,22 @@
         // With km false the radius of 5 is read in the other unit, and it keeps only the nearest
         // store.
         assertEquals(List.of("MrShop Milano"), storesNear(5, false));
-        // A radius of 1000 km keeps all three stores.
-        assertEquals(3, storesNear(1000, true).size());
+        // A radius of 1000 km keeps all three stores, still nearest first: the third one lies
+        // beyond 20 km, so it comes after Milano and Monza.
+        List<String> all = storesNear(1000, true);
+        assertEquals(3, all.size());
+        assertEquals(List.of("MrShop Milano", "MrShop Monza"), all.subList(0, 2));
+    }
+
+    @Test
+    public void aRadiusKeepsTheSameStoresWhicheverUnitItIsGivenIn() throws Exception {
+        server = startServer();
+        // 5 miles is about 8.05 km, which keeps only the nearest store in both units.
+        assertEquals(storesNear(5, false), storesNear(8.05, true));
+        // 12.42 miles is just under 20 km, so it keeps Milano and Monza but not the third store.
+        assertEquals(List.of("MrShop Milano", "MrShop Monza"), storesNear(12.42, false));
+        assertEquals(storesNear(20, true), storesNear(12.42, false));
+        // 622 miles is a little over 1000 km and keeps all three stores in the same order.
+        assertEquals(storesNear(1000, true), storesNear(622, false));
     }
 }
